Login failures are hard to diagnose from the dev logs. A login request is logged only with the mobile number, so nothing shows that it went out with an empty field. Keyboard actions other than Go are consumed silently, so an Enter that does nothing leaves no trace. The encoding failure is logged without its cause. The logs should show these cases without ever exposing the password.

Today `doLogin` copies both fields into a `VOMobile` as typed and sends them without any check. The only request log is "request mobile=" followed by the number. A user who taps submit with an empty password produces the same log line as a correct attempt. Whatever the server then answers cannot be tied to the empty field. The catch branch for `UnsupportedEncodingException` logs the mobile number and prints a stack trace to stderr. The dev log itself never records what went wrong. `onEditorAction` returns true for every action id but calls `doLogin` only for `IME_ACTION_GO`. A keyboard that sends Done, Next or a raw Enter key event therefore has its action swallowed, nothing happens and nothing is logged.

I keep the logging in the two places where the information already exists, rather than adding validation or a new parameter to `doLogin`. `doLogin` is public and called from both the submit button and the Go action, and the existing comment says nothing is checked before sending. That behaviour stays the same. Only the visibility improves. In `doLogin` I compute whether each field is empty and log the mobile length and `passwordEmpty` next to the number. When either field is empty, I add a second line naming which one. The password itself, and its length, stay out of the log, in keeping with the "日志中不输出密码" rule. In the catch I append `e.getMessage()` to the existing message, so the cause reaches the dev log and not only stderr.

In `onEditorAction` the Go branch logs that it is starting a login. The default branch logs the ignored `actionId`. When a `KeyEvent` accompanies the action, it also logs that event's key code and action. A raw Enter from a hardware key or some keyboards arrives with a key event and no IME action, and that is exactly the case worth seeing. `event` may be null for plain IME actions, so the key details are read only when it is present. Otherwise the log says there was no key event. The return value stays true in every case, so the consumption behaviour is unchanged.

Edge cases: `vo.mobile` and `vo.password` come from `toString()` on editable text, so they are never null and `length()` is safe. The empty-field line appears only when at least one field is empty. The tag stays "dev_login" throughout, so existing log filters keep working. A test should check three things. The password value never appears in any logged string. An empty password yields `passwordEmpty=true`. An editor action other than Go logs its id and does not call `doLogin`.

Example: mobile "13800000000" with an empty password. Today this logs only "request mobile=13800000000". With the new logging it logs "request mobile=13800000000, mobileLength=11, passwordEmpty=true". It then logs "request sent with empty field(s): mobileEmpty=false, passwordEmpty=true". A second example is an editor callback carrying `EditorInfo.IME_NULL` (0) and an Enter key-down event. Today that produces no log at all. Now it logs "editor action ignored, actionId=0" followed by the key code and action of that event.

@@ -161,14 +161,21 @@
 		vo.initModelNoUid(this);
 		showLoadingDialog("正在登录...");
 		String json = new Gson().toJson(vo);
-		// 日志中不输出密码
-		Logger.log("dev_login", "request mobile=" + vo.mobile);
+		// 日志中不输出密码，只记录各字段是否为空，便于排查空提交
+		boolean mobileEmpty = vo.mobile.length() == 0;
+		boolean passwordEmpty = vo.password.length() == 0;
+		Logger.log("dev_login", "request mobile=" + vo.mobile + ", mobileLength=" + vo.mobile.length()
+				+ ", passwordEmpty=" + passwordEmpty);
+		if (mobileEmpty || passwordEmpty) {
+			Logger.log("dev_login", "request sent with empty field(s): mobileEmpty=" + mobileEmpty
+					+ ", passwordEmpty=" + passwordEmpty);
+		}
 		try {
 			// The reply is handled later by LoginResponseHandler, which holds this activity; this
 			// method dismisses the loading dialog only in the catch below.
 			ApiClient.getInstance(this).login(json, new LoginResponseHandler(this));
 		} catch (UnsupportedEncodingException e) {
-			Logger.log("dev_login", "传递的JSon格式不对， mobile=" + vo.mobile);
+			Logger.log("dev_login", "传递的JSon格式不对， mobile=" + vo.mobile + ", error=" + e.getMessage());
 			e.printStackTrace();
 			dismissLoadingDialog();
 		}
@@ -198,9 +205,17 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
+			Logger.log("dev_login", "editor action GO, starting login");
 			doLogin();
 			break;
 		default:
+			// 其他动作被吞掉且不会登录，记录下来方便排查键盘回车无反应的问题
+			if (event != null) {
+				Logger.log("dev_login", "editor action ignored, actionId=" + actionId + ", keyCode="
+						+ event.getKeyCode() + ", keyAction=" + event.getAction());
+			} else {
+				Logger.log("dev_login", "editor action ignored, actionId=" + actionId + ", no key event");
+			}
 			break;
 		}
 		// Returning true for every action id consumes the event, so the default editor action
